When a list response is cached for preloading, the in-memory preload state is updated before the entry is persisted. If anything fails part-way (encoding, the preference write, or a null first item), the exception is swallowed and memory is left disagreeing with what is stored. The "data" and "time" entries are also written in two separate applies, so the stored entry can briefly pair one response's data with another's expiry. Memory and storage should only ever change together, and a failed or empty attempt should leave the previous preload in place.

In onResult, after the flag is cleared and the response is checked, the code takes the raw JSON of item 0 and immediately assigns `this.preloadState.preloadInfo` from `response.getItems().get(0)`. If that value is null it returns, so the previous in-memory info has already been replaced by null. Next it computes the expiry and writes it straight into `this.preloadState.expireTime`. Only then does it persist anything: one edit/apply for "data" with the Base64 JSON, and a second edit/apply for "time". The preload call comes last, and the whole block sits inside a catch of Throwable that does nothing.

The problem is the order. Shared state is changed first and persisted later, and any failure in between is silently discarded. The existing comment already admits this: if a throwable occurs after preloadInfo is set, that info stays in memory even when the stored entries are skipped. The result is a cache whose in-memory half describes one video while its stored half still describes an earlier one, or whose info is null while storage still holds a valid entry. The separate applies add a smaller version of the same problem. Each apply is its own commit to the preference store, so a reader between them sees the new "data" with the old "time".

I want the work done in locals first, with shared state published only at the end. The parsed item goes into a local `info`, and the expiry into a local `long expireTime`. The Base64 string is computed before anything is written, so an encoding failure happens while nothing has changed. Both keys then go through one editor, chained as `edit().putString(...).putLong(...).apply()`, which needs no new types or imports. After that the two fields on `preloadState` are assigned and the preload is started with the local info.

I considered resetting `preloadInfo` inside the catch instead. That would drop the previous preload even though storage still holds it, which trades one mismatch for another. I also considered keeping the two applies and adding a rollback, but that is more code that can fail in the same way. One editor is the natural unit the preference API already provides. The keys, the Base64 encoding with DEFAULT flags, and the millisecond expiry value stay exactly as they are, so saved data written before this change reads the same way.

There are a few edge cases. A null first item now returns without touching `preloadInfo`, so the earlier preload survives. That is a visible change from today, where it becomes null. If `DPVodManager.preload` itself throws, memory and storage already agree on the new entry. Only the preload is lost, which is the same outcome as today for that step. A null `jsonArray` or an empty JSON array still ends the attempt through the catch or the `firstItem != null` check, as before, and now no partial assignment happens first. The enabled flag is still cleared at the top of onResult and in onError, so that behaviour does not move.

Two examples make this concrete. With `expireMinutes` at 30 and the current time T, both versions end with stored "time" and `expireTime` at T + 1,800,000, and "data" and `preloadInfo` from the same item. The difference only shows on failure. If encoding throws today, `preloadInfo` and `expireTime` are already the new values while the stored entries are the old ones. With the new lines, all four stay at their previous values. With `expireMinutes` at -1, both versions fall back to 1440 minutes, which is 86,400,000 ms.

Some comments have to change. The one describing the two separate writes becomes false, and so does the one saying that info set before a failure stays in memory. Both need rewording, and the empty catch should say why nothing is needed there any more. The comment about the 60L long arithmetic stays correct because the computation is unchanged. The only difference is that it now lands in a local.

A test should check four things. A throwing encoder or preference editor leaves `preloadInfo` and `expireTime` unchanged. A null first item keeps the prior `preloadInfo`. A successful response produces exactly one apply containing both "data" and "time", with values matching the fields. Preload is invoked with the same AdInfo instance that ends up in `preloadInfo`.

@@ -39,8 +39,11 @@
             // parsed AdInfo.
             JSONObject firstItem = response.jsonArray.optJSONObject(0);
             if (firstItem != null) {
-                this.preloadState.preloadInfo = (AdInfo) response.getItems().get(0);
-                if (this.preloadState.preloadInfo == null) return;
+                // Everything is prepared in locals first; the shared state is only updated once
+                // the entry has been stored, so a failed or empty attempt leaves the previous
+                // preload untouched in memory and on disk.
+                AdInfo info = (AdInfo) response.getItems().get(0);
+                if (info == null) return;
 
                 int expireMinutes = ConfigManager.getInstance().state.expireMinutes;
                 // One day when no valid expiry is configured
@@ -49,19 +52,24 @@
                 // The 60L makes the arithmetic long, so large minute values don't overflow int.
                 // For example, 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms added to the current
                 // time.
-                this.preloadState.expireTime = (expireMinutes * 60L * 1000L) + System.currentTimeMillis();
+                long expireTime = (expireMinutes * 60L * 1000L) + System.currentTimeMillis();
+                String encoded = Base64.encodeToString(firstItem.toString().getBytes(), Base64.DEFAULT);
 
-                // The entry is written as Base64 under "data", and the expiry under "time" in a
-                // separate apply.
-                this.preloadState.cacheStore.preferences.edit().putString("data", Base64.encodeToString(firstItem.toString().getBytes(), Base64.DEFAULT)).apply();
-                this.preloadState.cacheStore.preferences.edit().putLong("time", this.preloadState.expireTime).apply();
+                // The entry is written as Base64 under "data" and the expiry under "time" in one
+                // editor and one apply, so the stored pair always belongs to the same response.
+                this.preloadState.cacheStore.preferences.edit()
+                        .putString("data", encoded)
+                        .putLong("time", expireTime)
+                        .apply();
 
-                // Throwables from the steps above are swallowed. If one occurs after preloadInfo
-                // is set, that info stays in memory even when the stored entries or the preload
-                // call are skipped.
-                DPVodManager.preload(this.preloadState.preloadInfo, this.preloadState.getMaxCacheSize());
+                // Only now does the in-memory state follow what was stored. If the preload call
+                // below throws, memory and storage still agree on the new entry.
+                this.preloadState.preloadInfo = info;
+                this.preloadState.expireTime = expireTime;
+                DPVodManager.preload(info, this.preloadState.getMaxCacheSize());
             }
         } catch (Throwable t) {
+            // Nothing to undo: the shared state is assigned only after the entry is stored.
         }
     }
 
